The text layer lets a user drag a text picture with one finger and resize it with two, but there is no way to tilt it. Twisting two fingers only moves and scales the picture, and it always stays level, which limits how captions can be laid over a photo. Two fingers should also turn the picture about its centre as they twist. A tap on a turned picture should pick it by its turned outline, not by the level box it had before. Gestures that use one finger only should behave exactly as they do now.

The view keeps a list of Item objects, each holding a drawable, a centre x and y and a scale. onDraw places unplaced items at the middle of the view, sets the drawable's bounds to a box of the scaled intrinsic size around the centre, and draws it. onTouchEvent picks the topmost item under the first finger on a down. On moves with the same finger count as the last event, it shifts that item by the first finger's travel, and with two fingers multiplies its scale by the ratio of the new spread to the old. Nothing records or uses the direction between the two fingers, so a twist does nothing, and the drawing path has no notion of a turned picture.

Rotation needs three things: each item has to remember an angle, the draw has to apply it, and hit testing has to respect it. Otherwise a turned caption would be picked by the invisible level box it no longer covers. I give Item a float angle, in degrees clockwise, which is the unit and sense Canvas.rotate uses. It starts at zero, so pictures load level as they do today.

For drawing, I keep the bounds computation exactly as it is and wrap the draw in canvas.save(), canvas.rotate(item.angle, item.x, item.y) and canvas.restore(). Turning about the item's own centre means the x and y that drags already move stay the pivot. A spread scales the box around the same point, so the three gestures stay independent. I considered rotating the bounds by hand, but a Drawable only takes an axis-aligned rectangle, so the canvas transform is the only clean way. Canvas is already imported.

For the hit test, contains now turns the touch point back into the picture's unturned frame before doing the existing half-extent test. With a = toRadians(angle) and dx, dy the offset from the centre, the local coordinates are lx = dx·cos a + dy·sin a and ly = dy·cos a − dx·sin a. This is the inverse of the clockwise turn Canvas.rotate applies in screen coordinates with y pointing down. The comparisons against width·scale and height·scale are unchanged, so at angle 0 lx equals dx, ly equals dy, and the test gives exactly what it gives today. I move the existing comment about the 200 px example along with the test so it stays true.

Take a 200 by 50 picture at scale 1, centred at (100, 100) and turned 90 degrees, so it now stands tall. A touch at (100, 180) has dx 0 and dy 80. The present test compares 0 with 200, which passes, and 160 with 50, which fails, so the touch misses although it lands on the visible picture. With the new lines lx is 80 and ly is about 0, so 160 ≤ 200 and 0 ≤ 50 both hold and the picture is picked. A touch at (180, 100) is the reverse: the old test picks the picture there, though nothing is drawn there once it is turned. The new test gives lx 0 and ly −80, and 160 > 50 makes it miss.

For the gesture, I compute a finger direction next to the existing distance: atan2 of the second finger's offset from the first, converted to degrees. On screen, with y pointing down, a growing atan2 angle is a clockwise sweep, matching the sense of the stored angle, so a clockwise twist turns the picture clockwise. The direction is undefined when the fingers coincide, and with one finger distance is 0 anyway. In that case I reuse lastAngle, so the change works out to zero instead of snapping to atan2(0, 0).

The turn itself goes inside the existing count > 1 && lastDistance > 0 block, right after the scale update. That block already runs only when the finger count matches the last event. So lifting a finger (which sets lastCount to 0) skips one move, and putting a second finger down passes through a pointer-down event that stores the new count, spread and direction before any two-finger move. By then lastAngle holds the fresh direction, and a turn cannot jump when the finger roles change. The same rule that prevents scale jumps now covers rotation too.

The one subtle point is the wrap of atan2 at ±180 degrees. If the fingers' direction goes from 170 to −170 degrees, the raw difference is −340, which would spin the picture almost a full circle the wrong way. I fold the difference into −180..180: anything above 180 loses 360 and anything below −180 gains 360, so that case becomes a turn of 20 degrees. Between events the fingers cannot really sweep more than half a turn, so this folding is always right. I also keep the stored angle modulo 360 so it does not grow without bound over many twists. The sign of the remainder is harmless to sin, cos and Canvas.rotate.

At the end of the handler, lastAngle is stored next to lastX, lastY and lastDistance, so the next event compares against it. I do not reset it on ACTION_DOWN or in removeImages. Any move after a down with one finger leaves it untouched, and any two-finger move is preceded by a pointer-down event or a skipped move that refreshes it, so a stale value never feeds a turn.

I prefer this to alternatives such as a separate rotation mode or a fixed step on double tap. The existing gesture already carries both fingers' positions, and twisting is the gesture users expect next to the pinch that sizes. It adds no API. loadText and removeImages keep their signatures and behaviour, so the activity that clears the layer and loads its text drawable is unaffected, and new pictures still appear centred and level. The return value rule, false on a down that hits nothing, is untouched. It now applies to the turned outline, which is what makes rotated captions grabbable.

The header comment and the class comment both describe the gestures as shifting and scaling. I update them to mention the turn and the kept spread direction, so they stay accurate.

Tests should pin down several things. contains at angle 0 must match the old half-extent results. The 90-degree example should hit at (100, 180) and miss at (180, 100). A two-finger move from a direction of 170 to −170 degrees should add 20 to the angle, not −340. Adding or lifting a finger should change neither angle nor scale on the next move. A one-finger drag should leave the angle unchanged. A twist with the fingers at equal positions should also not change the angle.

@@ -1,8 +1,8 @@
 /*
  * Text layer: loadText appends a picture, and onDraw centres unplaced ones and draws all in list
  * order, so later ones cover earlier ones. A down picks the topmost picture under the first
- * finger; later moves shift or scale only that one, using the finger count, position and spread
- * kept from the last event.
+ * finger; later moves shift, scale or turn only that one, using the finger count, position,
+ * spread and spread direction kept from the last event.
  */
 package lannerix.firehdphotoframe;
 
@@ -17,23 +17,32 @@
 
 /**
  * Text layer over the final picture. Each loaded text picture starts centred; one finger drags the
- * picture it lands on, two fingers size it.
+ * picture it lands on, two fingers size it and turn it about its centre.
  */
 public class PhotoSortrView123 extends View {
 	private final ArrayList<Item> items = new ArrayList<Item>();
 	private Item touched;
-	private float lastX, lastY, lastDistance;
+	private float lastX, lastY, lastDistance, lastAngle;
 	private int lastCount;
 
 	private static class Item {
 		Drawable drawable;
 		float x = Float.NaN, y, scale = 1;
+		// Clockwise turn in degrees about the centre, in the sense Canvas.rotate takes it.
+		float angle;
 
 		boolean contains(float px, float py) {
+			// The point is first turned back by the picture's angle, so the test runs in the
+			// picture's own unturned frame; at angle 0 lx and ly are just the offsets.
+			double a = Math.toRadians(angle);
+			double cos = Math.cos(a), sin = Math.sin(a);
+			double dx = px - x, dy = py - y;
+			double lx = dx * cos + dy * sin;
+			double ly = dy * cos - dx * sin;
 			// Half-extent test on the scaled size: a picture 200 px wide at scale 1, centred at x
-			// 100, covers x 0..200.
-			return Math.abs(px - x) * 2 <= drawable.getIntrinsicWidth() * scale
-					&& Math.abs(py - y) * 2 <= drawable.getIntrinsicHeight() * scale;
+			// 100 and not turned, covers x 0..200.
+			return Math.abs(lx) * 2 <= drawable.getIntrinsicWidth() * scale
+					&& Math.abs(ly) * 2 <= drawable.getIntrinsicHeight() * scale;
 		}
 	}
 
@@ -65,7 +74,11 @@
 			float w = item.drawable.getIntrinsicWidth() * item.scale / 2;
 			float h = item.drawable.getIntrinsicHeight() * item.scale / 2;
 			item.drawable.setBounds((int) (item.x - w), (int) (item.y - h), (int) (item.x + w), (int) (item.y + h));
+			// Turned about its own centre, so drags and spreads keep acting on the same middle point.
+			canvas.save();
+			canvas.rotate(item.angle, item.x, item.y);
 			item.drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -75,6 +88,11 @@
 		int count = event.getPointerCount();
 		float x = event.getX(0), y = event.getY(0);
 		float distance = count > 1 ? (float) Math.hypot(event.getX(1) - x, event.getY(1) - y) : 0;
+		// Direction from the first finger to the second, in degrees clockwise on screen. It is kept
+		// from the last event when the fingers meet or only one is down, since it is undefined then.
+		float angle = distance > 0
+				? (float) Math.toDegrees(Math.atan2(event.getY(1) - y, event.getX(1) - x))
+				: lastAngle;
 		if (action == MotionEvent.ACTION_DOWN) {
 			touched = null;
 			// The topmost picture under the finger is the one that moves.
@@ -92,6 +110,15 @@
 				// A spread going from 100 px to 150 px multiplies the scale by 1.5; lastDistance 0
 				// is skipped to avoid dividing by it.
 				touched.scale *= distance / lastDistance;
+				// A twist from 170 to -170 degrees is a turn of 20, not -340: the change is folded
+				// into -180..180 so passing the end of atan2's range makes no spin.
+				float turn = angle - lastAngle;
+				if (turn > 180) {
+					turn -= 360;
+				} else if (turn < -180) {
+					turn += 360;
+				}
+				touched.angle = (touched.angle + turn) % 360;
 			}
 			invalidate();
 		}
@@ -101,6 +128,7 @@
 		lastX = x;
 		lastY = y;
 		lastDistance = distance;
+		lastAngle = angle;
 		// False on a down that hits no picture stops the rest of that gesture from coming here.
 		return touched != null;
 	}
